The income detail screen for a settlement gives the user no sense of state or totals. While the transactions load, nothing shows that anything is happening. A failed load leaves only a brief toast, and a fetch skipped for lack of network leaves a blank list. In both cases the only way to try again is to leave the screen and reopen it. A settlement with no transactions looks the same as a failure. Users also have to add up the amounts themselves. The screen should show its loading, empty and failed states, let the user retry from the screen, and show the count and total of the listed transactions.

Today `onCreate` reads the doctor id and the settlement id from the intent and sets up an empty `PaidDataListAdapater` on the list. If `CommonUtils.isNetWorkConnected` says there is a network, it fires one `GetDoctorAccountTransactionService`. Otherwise it shows the "网络不可用" toast and stops. `onPostExecute` either shows "没有获取到数据" as a long toast when the result is null, or clears the adapter and adds each transaction. That is the whole lifecycle. The ids are kept as locals in `onCreate`, so nothing afterwards can start the fetch again.

That causes three gaps. First, the fetch happens once, at creation. Once the toast fades, a failed refresh of the token, an exception in the call, or a missing network leaves the user looking at an empty list. There is nothing to tap and nothing that says the data is missing. Second, a non-null but empty `DoctorAccountTransactionList` takes the success branch, clears the adapter and adds nothing. A settlement with no transactions is therefore indistinguishable from a broken one. Third, while the request is in flight the list is simply blank, which looks like the empty case.

There is a further gap. This is a settlement detail screen, and the natural question on it is how much was received in total. Each row shows `tran.getAmount() + "元"`, but there is no sum anywhere. On a list of more than a handful of payments, the user has to add the figures by hand.

I want one status line attached to the list that always says where things stand. It should read "正在加载…" while the task runs, give the transaction count and total after a successful load, say that there are no records when the list comes back empty, and say that loading failed or that there is no network otherwise. Tapping it should start the fetch again in every state except loading. That one piece of UI covers the feedback, the retry and the summary together, so they belong in one change.

The layout file for this screen is not something I want to touch from here. I will build the status line in code as a `TextView` and add it with `listView.addFooterView`. I call the three-argument form with `isSelectable` false, so the footer is not a list item that can be highlighted. Its own `OnClickListener` still receives taps, because setting a click listener makes the view clickable by itself. The footer has to be added before `setAdapter`, since older platform versions reject footers added afterwards. So `onCreate` adds it just ahead of the existing `setAdapter` call. The padding is twelve density-independent pixels converted through the display density, and the text is centred with `Gravity.CENTER`. That needs the `Gravity` import.

I considered showing the summary in a toast or the title bar, but a toast disappears. The title text "收入明细" is fixed and other screens probably rely on the same header layout. `ListView.setEmptyView` would need a view already in the layout and would only cover the empty case. A footer sits under the rows where a total is usually read, and it works for every state.

To make retry possible, `doctorId` and the settlement id move from locals to fields. I add a `loadTransactions` method that does what the end of `onCreate` does today. It checks the network and either starts the task or shows the "网络不可用" toast, exactly as before. The difference is that it also sets the footer to "网络不可用，点击重试" and can be called again from the footer. The running task is kept in a `task` field. `loadTransactions` returns at once when `task` is not null, so repeated taps during a load cannot stack up parallel requests that would race to fill the adapter. `onPostExecute` sets `task` back to null first, whatever the outcome, so the next tap is accepted.

The settlement id is stored as a primitive `long settleId`. It comes from `getLongExtra` with the same 0L default. `String.valueOf` gives the same string for a `long` as it did for the boxed `Long`, so `doInBackground` still parses the same value. The existing comment about passing the id as a string stays true and stays where it is. The comment about "Without a network nothing is fetched" moves into `loadTransactions` and is reworded, because the list no longer just stays empty: the footer now says why and offers a retry.

Keeping the task in a field also lets me cancel it in a new `onDestroy`. Today a task that finishes after the user has left would still call `onPostExecute` and touch the adapter of a dead activity. With `cancel(true)` that callback is skipped. It is a small part of the change, but once the screen can start tasks repeatedly it matters more.

For the total, the difficulty is that I do not want this class to depend on the exact numeric type of `DoctorAccountTransaction.getAmount`. The rows only ever concatenate it into a string. So `buildSummary` takes each amount as an `Object`, which boxes a primitive and passes an object through, and skips nulls. It parses `String.valueOf(amount)` into a `BigDecimal` and adds it. `BigDecimal` avoids the binary rounding that adding doubles would show, and it accepts the exponent notation that `Double.toString` uses for large values. An amount whose text is not a number, such as NaN, throws `NumberFormatException`. I print that in the same way as the existing catch block and leave it out of the sum rather than lose the whole summary. The count is `adapter.getCount()`, so it includes such rows even though they add nothing.

As an example, take a settlement whose list holds two transactions with amounts 100.5 and 20.0. Today the user sees two rows, "100.5元" and "20.0元", and nothing else. With the change the footer reads "共 2 笔，合计 120.5元": the `BigDecimal` sum of "100.5" and "20.0" is 120.5, and `toPlainString` prints it without an exponent. For a settlement whose list comes back empty, today the screen stays blank after a moment of nothing. Now the footer reads "暂无收入明细，点击刷新". For a null result, the "没有获取到数据" toast still appears exactly as before, and the footer then reads "加载失败，点击重试".

The row rendering in `getView`, the sorting in `getDoctorAccountTransaction` and the request itself do not change. The clear-then-add sequence in `onPostExecute` stays as it is, and the summary is computed from the adapter after it has been filled. That means the summary matches exactly what the rows show.

One thing has to be checked. Adding a footer wraps the list's adapter, so `listView.getAdapter()` becomes a header-and-footer wrapper whose count is one higher than the number of transactions. Anything that counts rows through the list view rather than through the array adapter would probably see that extra item. The existing finance test reaches this activity through the income fragment. It probably only asserts that the activity starts, but that still has to be checked. A test for this change should pin down three things: the footer text after a successful load of known amounts, including the summed total; the empty-list message; and that after a null result a tap on the footer starts a second load while a tap during loading does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,7 @@
 import com.selbetor.model.interfaces.inter_doctor.SelbeTorDoctorAccountTransaction;
 import com.selbetor.model.util.NetWorkService;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +48,14 @@
             "yyyy-MM-dd HH:mm:ss");
     private PaidDataListAdapater adapter;
     private ListView listView;
+    private String doctorId;
+    private long settleId;
+    /**
+     * Footer under the rows that reports loading, failure, emptiness or the count and total of
+     * the loaded transactions; tapping it loads the list again unless a load is running.
+     */
+    private TextView statusView;
+    private GetDoctorAccountTransactionService task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +63,29 @@
         setContentView(R.layout.activity_income_detail);
         ((TextView) findViewById(R.id.title_name)).setText("收入明细");
         listView = (ListView) findViewById(R.id.listview_income_detail);
-        String doctorId = getIntent().getStringExtra("doctorId");
+        doctorId = getIntent().getStringExtra("doctorId");
         // The long id is handed to the task as a string because AsyncTask params share one type
         // with doctorId; doInBackground parses it back.
-        Long id = getIntent().getLongExtra("id", 0L);
+        settleId = getIntent().getLongExtra("id", 0L);
+        statusView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        });
+        // The footer has to be added before the adapter is set on older platform versions.
+        listView.addFooterView(statusView, null, false);
         adapter = new PaidDataListAdapater(this, 1,
                 new ArrayList<>());
         listView.setAdapter(adapter);
         ((TextView) findViewById(R.id.first)).setText("详情");
         ((TextView) findViewById(R.id.second)).setText("付款人");
         ((TextView) findViewById(R.id.fouth)).setText("实收款");
-        // Without a network nothing is fetched and the list stays empty.
-        if (CommonUtils.isNetWorkConnected(this)) {
-            new GetDoctorAccountTransactionService().execute(doctorId, String.valueOf(id));
-        } else {
-            UIToast.showToast(this, "网络不可用", 2);
-        }
+        loadTransactions();
     }
 
     /**
@@ -78,6 +95,53 @@
      */
     public void back(View v) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the transactions unless a fetch is already running. Without a network
+     * nothing is fetched and the footer offers a retry.
+     */
+    private void loadTransactions() {
+        if (task != null) {
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected(this)) {
+            UIToast.showToast(this, "网络不可用", 2);
+            statusView.setText("网络不可用，点击重试");
+            return;
+        }
+        statusView.setText("正在加载…");
+        task = new GetDoctorAccountTransactionService();
+        task.execute(doctorId, String.valueOf(settleId));
+    }
+
+    /**
+     * Counts the listed transactions and sums their amounts; an amount that is null or not a
+     * number counts as a row but adds nothing to the total.
+     */
+    private String buildSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object amount = adapter.getItem(i).getAmount();
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(amount)));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "共 " + adapter.getCount() + " 笔，合计 " + total.toPlainString() + "元";
     }
 
     @SuppressWarnings("unchecked")
@@ -113,8 +177,10 @@
 
         @Override
         protected void onPostExecute(DoctorAccountTransactionList result) {
+            task = null;
             if (result == null) {
                 Toast.makeText(IncomeDetailActivity.this, "没有获取到数据", Toast.LENGTH_LONG).show();
+                statusView.setText("加载失败，点击重试");
                 return;
             } else {
                 // Clearing first replaces any earlier rows, and each add makes the list view
@@ -124,6 +190,11 @@
                 while (iterator.hasNext()) {
                     adapter.add(iterator.next());
                 }
+                if (adapter.getCount() == 0) {
+                    statusView.setText("暂无收入明细，点击刷新");
+                } else {
+                    statusView.setText(buildSummary());
+                }
             }
         }
     }
